The move-database parameters accept any value and any combination without complaint, which leaves two gaps. Batches are kept only as a raw string, so every consumer has to split the node groups itself and nothing notices a malformed list or a node named in two batches. Abort, revert and continue can all be switched on together, though a move should be asked to do only one of them. The parameters should give the batches back as ordered node groups, and should be able to report conflicting settings before the move action runs.

This class is a thin typed layer over the key-value store it inherits from RHPActionParams. Every option is a getter and setter pair over one GridHomeOption key. Boolean readers return true only when TRUE is stored, and string options are handed back exactly as they were set. The comments describe it as an object that only gathers values for a later action call. That is accurate, and it is also where the weaknesses come from.

The first weakness is the batches option. getBatches returns the raw string stored under BATCHES, and its own comment says nothing in the class parses or checks it. The action code passes the string in through setBatches. A consumer that needs to roll the move through the nodes group by group therefore has to split the string itself. Any mistake in the string, such as an empty group, a missing bracket or a node listed twice, is carried to whatever reads it later. The batch value is probably written as bracketed, comma-separated node groups such as "(node1,node2),(node3)". I am treating that form as the expected shape, and the code states it in the accessor's documentation so the assumption is explicit.

The second weakness is the set of recovery requests. isAbort, isRevert and isContinueRestart read three independent flags. Each describes a different way to deal with an earlier move that did not finish: stop it, undo it, or carry on with it. Nothing prevents a caller from setting two or all three. The action code would then receive a contradictory request, and which flag wins would depend on whichever code reads them first. That is the sort of ambiguity the parameter object is best placed to report, because it is the one place where all the options meet.

My plan has three parts. First, a reader returns the batches as an unmodifiable list of unmodifiable node lists, in the order given. Second, a private helper counts how many of the three recovery requests are set. Third, a public check collects a description of each conflict into a list and returns it. getBatches and setBatches stay as they are. The raw string is still stored under the same key and read back unchanged, so the stored format that later code may depend on does not move. The action code that calls setPatchedwc, setBatches, setNonrolling and setSmartmove gets exactly what it gets today.

I have chosen to report problems rather than throw from the setters. Rejecting a value inside setBatches or setAbort would change what current callers see and would make the result depend on the order of the setter calls, while the class comment promises that order does not matter. A separate check that runs once all values are gathered keeps that promise and lets the caller decide how to surface the problems. The batch reader itself does throw IllegalArgumentException on a malformed value, because it cannot return a meaningful list for one. The check catches that exception and turns its message into one of the reported problems, so the check never throws.

The parsing works like this. A null or blank value gives an empty list, matching the case where no batches were requested. Otherwise the trimmed value must start with an opening bracket and end with a closing one. The outer pair is stripped, and the rest is split on a closing bracket, a comma and an opening bracket, with optional whitespace between them. Each group is split on commas and each name is trimmed. A name that is empty, or that still contains a bracket, means the value is malformed. That one rule catches "()", "(a,,b)", "(a)(b)" and unbalanced nesting without a hand-written state machine. The split uses a limit of -1 so trailing empty pieces are not silently dropped.

Duplicate nodes across batches are an error in their own right. If a node appears in two batches, it would be moved twice, or left running while it is supposed to be down. Host names are not case-sensitive, so I compare them after lower-casing with Locale.ROOT, which keeps the comparison free of the default locale. The names in the result keep the spelling the user gave.

Here is a concrete input. Take BATCHES stored as "(node1,node2),(node3)". Today getBatches returns that string unchanged, and the same remains true afterwards. The new reader returns two groups, [node1, node2] and [node3]. With "(node1),(NODE1)", getBatches again returns the raw string, and the check reports that NODE1 appears in more than one batch. With "node1,node2", which lacks brackets, the reader refuses the value and the check reports that batches must be given as bracketed groups.

Now a recovery example. Call setAbort(true) and setRevert(true). Today isAbort and isRevert both return true and nothing objects. After the change both still return true, and the check returns one message saying that only one of abort, revert and continue can be requested. With only setContinueRestart(true), the count is one and no problem is reported. With none set, the count is zero and nothing is reported.

I considered and rejected several other checks. Nonrolling together with batches looks suspicious, but the action code sets nonrolling to true in the same call that stores batches, so flagging the pair would condemn an existing, deliberate path. Smartmove alongside the patched working copy falls under the same reasoning. Drain timeout is left alone because getIntParameter decides what an unset key yields, and I cannot tell a deliberate value from that default at this level. Noreplay and disconnect might be related, but I do not know their rules well enough to enforce them.

This change also makes some comments false, so they need mending. The file header says the object only gathers values, and the getBatches comment says nothing parses or checks batches. Both need rewording. The comment on isContinueRestart should mention that it belongs to the exclusive trio. The class Javadoc gets a short paragraph on the new check. The imports need ArrayList, Collections, HashSet, List, Locale and Set from java.util. The bracket and separator strings become private constants. I use explicit type arguments instead of the diamond, since nothing in the file shows which language level it targets.

Some edge cases deserve a note. Whitespace around names and between groups is tolerated, so "( a , b ) , ( c )" parses to [a, b] and [c]. A single group "(a)" yields one list. The returned lists are unmodifiable, so a consumer cannot alter what another consumer later reads from the same call's result. The reader re-parses on every call instead of caching, which keeps it consistent with later setBatches calls.

Tests should pin down several things. The happy-path parse must keep the order of groups and names. Null and blank values must give an empty list. Each malformed shape must throw: missing brackets, an empty group, an empty name, adjacent groups without a comma, and a trailing comma. A duplicate in different case must also throw. The check must return an empty list when nothing conflicts, exactly one message for any two or three recovery flags, and the parser's message for a bad batch value. A separate test should confirm that getBatches still returns the exact stored string and that setting values in any order leaves every existing getter returning what it returned before.

@@ -3,10 +3,18 @@
  * RHPActionParams, with no fields of its own. Each getter and setter pair reads and writes one
  * GridHomeOption key, so a value written by a setter is what the matching getter reads back.
  * Boolean readers return true only when the stored value is Boolean TRUE, so an option that was
- * never set reads as false. Setters can be called in any order; the object only gathers values for
- * a later action call.
+ * never set reads as false. Setters can be called in any order and store values as given; nothing
+ * is rejected when it is set. The batch option can also be read back as parsed node groups, and a
+ * separate check reports option combinations that cannot go together before a later action call.
  */
 package oracle.cluster.impl.gridhome.apis.actions.database;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import oracle.cluster.gridhome.client.GridHomeOption;
 import oracle.cluster.impl.gridhome.apis.actions.RHPActionParams;
@@ -17,8 +25,20 @@
  * This class provides access methods for parameters specific to move database 
  * API actions. In addition, it inherits some common method of 
  * RHPActionParams that allow the getting and setting of key-value paris.
+ *
+ * Values are gathered without checks; validate reports combinations of options
+ * that conflict, and getBatchList gives the batches as ordered node groups.
  */
 public class MoveDatabaseParamsImpl extends RHPActionParams implements MoveDatabaseParams {
+
+    /** Opening bracket of one batch of nodes. */
+    private static final String BATCH_OPEN = "(";
+
+    /** Closing bracket of one batch of nodes. */
+    private static final String BATCH_CLOSE = ")";
+
+    /** Separator between two batches: a closing bracket, a comma and an opening bracket. */
+    private static final String BATCH_SEPARATOR_PATTERN = "\\)\\s*,\\s*\\(";
     
     @Override
     public boolean isIgnorewcpatches() {
@@ -85,7 +105,8 @@
     @Override
     public boolean isContinueRestart() {
         // The method name says ContinueRestart, but the key is CONTINUE, the same key that
-        // MoveGihomeParamsImpl writes through setContinue.
+        // MoveGihomeParamsImpl writes through setContinue. Together with abort and revert it is
+        // one of the recovery requests of which validate allows only one at a time.
         return Boolean.TRUE.equals(getBoolParameter(GridHomeOption.CONTINUE));
     }
 
@@ -132,6 +153,25 @@
     @Override
     public void setRevert(boolean revert) {
         setBoolParameter(GridHomeOption.REVERT, revert);
+    }
+
+    /**
+     * Counts how many of the abort, revert and continue requests are set. Each chooses a
+     * different way to deal with an earlier move that did not finish, so at most one of them
+     * can be honoured.
+     */
+    private int countRecoveryModes() {
+        int count = 0;
+        if (isAbort()) {
+            count++;
+        }
+        if (isRevert()) {
+            count++;
+        }
+        if (isContinueRestart()) {
+            count++;
+        }
+        return count;
     }
 
     @Override
@@ -236,8 +276,8 @@
     }
 
     /**
-     * Batches are stored and returned as a raw string, and nothing in this class parses or checks
-     * them.
+     * Batches are stored and returned as a raw string. getBatchList gives the same value parsed
+     * into node groups, and validate reports a value that cannot be parsed.
      */
     public String getBatches() {
         return getParameter(GridHomeOption.BATCHES);
@@ -245,6 +285,47 @@
 
     public void setBatches(String batches) {
         setParameter(GridHomeOption.BATCHES, batches);
+    }
+
+    /**
+     * Returns the batches split into groups of node names, in the order they were given. The
+     * stored value is expected as bracketed, comma-separated groups such as "(n1,n2),(n3)".
+     * An unset or blank value gives an empty list. A node may appear in only one batch; names
+     * are compared without regard to case but are returned as given.
+     *
+     * @return an unmodifiable list of unmodifiable node lists
+     * @throws IllegalArgumentException if the stored value does not follow that form
+     */
+    public List<List<String>> getBatchList() {
+        String batches = getBatches();
+        if (batches == null || batches.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        String value = batches.trim();
+        if (!value.startsWith(BATCH_OPEN) || !value.endsWith(BATCH_CLOSE)) {
+            throw new IllegalArgumentException(
+                "Batches must be given as bracketed groups of nodes: " + batches);
+        }
+        String inner = value.substring(1, value.length() - 1);
+        List<List<String>> result = new ArrayList<List<String>>();
+        Set<String> seen = new HashSet<String>();
+        for (String group : inner.split(BATCH_SEPARATOR_PATTERN, -1)) {
+            List<String> nodes = new ArrayList<String>();
+            for (String node : group.split(",", -1)) {
+                String name = node.trim();
+                if (name.isEmpty() || name.contains(BATCH_OPEN) || name.contains(BATCH_CLOSE)) {
+                    throw new IllegalArgumentException(
+                        "Malformed node list in batches: " + batches);
+                }
+                if (!seen.add(name.toLowerCase(Locale.ROOT))) {
+                    throw new IllegalArgumentException(
+                        "Node " + name + " appears in more than one batch: " + batches);
+                }
+                nodes.add(name);
+            }
+            result.add(Collections.unmodifiableList(nodes));
+        }
+        return Collections.unmodifiableList(result);
     }
 
     /**
@@ -282,6 +363,28 @@
         // true only when TRUE is stored.
         return Boolean.TRUE.equals(getBoolParameter(GridHomeOption.NODATAPATCH));
     }
+
+    /**
+     * Checks the gathered options for combinations that cannot go together and returns a
+     * description of each problem found, in a fixed order: recovery requests first, then
+     * batches. An empty list means no problem was found. Nothing is changed and nothing is
+     * thrown, so the caller decides how to report the problems.
+     *
+     * @return an unmodifiable list of problem descriptions
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (countRecoveryModes() > 1) {
+            problems.add(
+                "Only one of abort, revert and continue can be requested for a database move.");
+        }
+        try {
+            getBatchList();
+        } catch (IllegalArgumentException e) {
+            problems.add(e.getMessage());
+        }
+        return Collections.unmodifiableList(problems);
+    }
     
  
 }
